The flow for an episode page is tied too closely to bookmarks. When the page request fails, the failure is held back until the first bookmark list arrives, and it is then repeated on every later bookmark change. A loaded page is also mapped and delivered again when a bookmark for a different episode changes.

A failure should reach the collector once, without waiting for bookmarks, and the flow should then end. A loaded page should be delivered again only when this episode's own bookmark state changes. It is fine if bookmarks are only collected after the page has loaded.

The present `invoke` passes `createPageFlow(episodeId)` and `bookmarksFlowUseCase(isBookmarkingEnabled)` to `combine`. That operator calls its lambda only after both flows have emitted at least once, and then again for every new value from either side. The lambda handles both kinds of result, so a `Failure` follows the same rules as a `Success`, although the `Failure` branch never looks at `bookmarks`.

That causes two faults for a failed request. If the bookmark flow is slow, the failure waits for it, and if the bookmark flow completes without a value, the collector gets nothing at all. Once the failure is out, each further bookmark list runs the lambda again and emits the same `result` again. A screen that shows a one-off message for a failure could then show it several times for a single failed request.

The success side has a milder form of the same problem. `mapPage` calls `mapper.map(component)` for every bookmark list, although the component is the same each time. Only `isBookmarked` can differ, and it depends solely on whether some item's `mcId` equals `episodeId`. A bookmark added for another episode therefore produces a full mapping and an emission that carries no news.

Take an `episodeId` of "ep1" and a bookmark flow that emits an empty list, then a list with "ep2", then a list with "ep2" and "ep1", all after the page has loaded. Today the collector receives three successes with `isBookmarked` false, false and true, and the mapper runs three times. With the new lines it receives two successes, false and then true, and the mapper runs once. If the request fails instead, the same three lists give three identical failures today, where the new lines give one failure and then completion. If no list is ever emitted, today's failure is never delivered, while the new lines still deliver it.

I want the result to decide whether bookmarks matter at all, so I branch on it first. `transform` on the page flow does that: the `Failure` branch calls `emit(result)` and never calls `bookmarksFlowUseCase`, and the `Success` branch calls `emitAll` on a flow built from the bookmarks. In that inner flow I map the component once, reduce each list to a boolean, apply `distinctUntilChanged` to the boolean, and only then build the `AmaliaPodcastEpisodePage`. Comparing booleans needs no assumption about how the page classes define equality.

The smaller alternative is to keep `combine` and put `distinctUntilChanged` after it. That would hide the repeated failures, but the first failure would still wait for bookmarks, and filtering equal pages would depend on `equals` in the mapped data. Starting the bookmark flow with an empty list would remove the wait, but a bookmarked episode could then briefly appear as not bookmarked. I prefer that a loaded page still waits for the first real list, as it does today.

The new order has a cost. `combine` collects both flows side by side, whereas the new lines start collecting bookmarks only after the page has loaded, so a slow first bookmark list now adds to the loading time of a successful page. Bookmarks are probably read from local storage or memory, which would make this small, but that still has to be checked. In return, an exception in the bookmark flow can no longer replace a failure that the request has already returned.

The approach also relies on `createPageFlow` emitting a single result, because `transform` stays inside `emitAll` for as long as the bookmark flow is active and would not take a second page meanwhile. The name and the present comment about no new api request suggest that it does, and I should confirm it. Completion after a failure is new for collectors: `PodcastEpisodePageViewModel` receives this use case as `getPage`, and it probably just collects the values, but it is worth checking that it does not treat completion as something special. The parameters and the return type of `invoke` stay as they are, and the use case needs no new dependency, so its factory definition is unaffected. The comment above `invoke` has to change, because it says that each bookmark update re-maps the page.

Tests should use a bookmark flow that never emits together with a failed request, and expect exactly one failure followed by completion. A second test should send the three lists from my example against a successful request and expect false, then true, with one call to the mapper. A third should remove the bookmark for "ep1" again and expect a further emission with false, so that the filtering cannot swallow a real change.

@@ -1,8 +1,11 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.page
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.PodcastDestinationCreateBookmarksFlowUsecase
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.mapper.PodcastPageMapper
@@ -25,48 +28,54 @@
 ) {
 
     /**
-     * A failure is passed through unchanged. Each bookmark update re-maps the already fetched
-     * page, with no new api request.
+     * A failure is passed through unchanged and only once, without waiting for bookmarks, after
+     * which the flow completes. A fetched page is mapped once and emitted again only when the
+     * bookmark state of this episode changes, with no new api request.
      */
     operator fun invoke(
         episodeId: String,
         isBookmarkingEnabled: Boolean,
-    ): Flow<AmaliaResult<AmaliaPodcastEpisodePage>> = combine(
-        flow = createPageFlow(episodeId),
-        flow2 = bookmarksFlowUseCase(isBookmarkingEnabled),
-    ) { result, bookmarks ->
+    ): Flow<AmaliaResult<AmaliaPodcastEpisodePage>> = createPageFlow(
+        episodeId = episodeId,
+    ).transform { result ->
         when (result) {
-            is AmaliaResult.Success -> AmaliaResult.Success(
-                mapPage(
+            // Bookmarks are only collected once there is a page to apply them to.
+            is AmaliaResult.Success -> emitAll(
+                observePage(
                     episodeId = episodeId,
                     component = result.value,
-                    bookmarkItems = bookmarks,
+                    bookmarks = bookmarksFlowUseCase(isBookmarkingEnabled),
                 ),
             )
 
-            is AmaliaResult.Failure -> result
+            is AmaliaResult.Failure -> emit(result)
         }
     }
 
     /**
-     * @return an AmaliaPodcastPage by merging the response from the api with page bookmarks
+     * @return a flow that merges the response from the api with the bookmark state of the episode,
+     * and emits again only when that state changes
      * @param episodeId id for the page
      * @param component component that contains the data for the page
-     * @param bookmarkItems bookmarks
+     * @param bookmarks flow of bookmarks, which may include those of other episodes
      */
-    private fun mapPage(
+    private fun observePage(
         episodeId: String,
         component: Component,
-        bookmarkItems: List<MCDPGPodcastBookmark>,
-    ): AmaliaPodcastEpisodePage {
+        bookmarks: Flow<List<MCDPGPodcastBookmark>>,
+    ): Flow<AmaliaResult<AmaliaPodcastEpisodePage>> {
         val page = mapper.map(component)
         // An episode counts as bookmarked only if some bookmark's mcId equals episodeId. An empty
         // list always yields false.
-        val isBookmarked = bookmarkItems.any { it.mcId == episodeId }
-        return AmaliaPodcastEpisodePage(
-            data = page,
-            isBookmarked = isBookmarked,
-        )
+        val bookmarkState = bookmarks.map { items -> items.any { it.mcId == episodeId } }
+        return bookmarkState.distinctUntilChanged().map { isBookmarked ->
+            AmaliaResult.Success(
+                AmaliaPodcastEpisodePage(
+                    data = page,
+                    isBookmarked = isBookmarked,
+                ),
+            )
+        }
     }
 
     /**
